The adviser card does not cope with being filled more than once. After it has been given a null adviser it hides itself, and a later call with a real adviser fills in the details but leaves the card hidden. The card also never clears the avatar and medal pictures of the previous adviser, so they can stand beside the new name until new pictures arrive. Whenever an adviser is supplied, the card should be visible, even if something else had hidden it, and should carry no picture from an earlier adviser. Hiding on null and the three-medal limit stay.

The certain fault is in how addValue treats visibility. When item is null it sets the card to GONE and returns. When item is not null, it goes straight on to the avatar, the stars and the texts, and never touches the card's own visibility. GONE is therefore a one-way state as far as this method is concerned: once a null adviser has arrived, no later adviser can bring the card back.

A short sequence shows it. Call addValue(null), then addValue with an adviser whose nickname is "Li" and whose medal list holds one address. Under the present lines the first call leaves the card GONE. The second call writes "Li" into the name view and turns the first icon VISIBLE, yet the card is still GONE, so none of it appears. Under the new lines the second call sets the card to VISIBLE before filling it, and the user sees "Li" with one medal.

The second weakness concerns pictures. The star view, content and name are written on every call with a fallback, so they cannot keep an old value. The avatar and the medal icons are different, because the method only hands their views to ImageLoader. An ImageView keeps its drawable until something replaces it, and nothing here does that before the load. If the loader does not clear its target itself, the old face stays beside the new name while the request runs, and it stays for good if the request fails or if head_img is null and "" is passed.

Whether ImageLoader clears its target still has to be checked, but I do not want the card to depend on it. Take an adviser with two medals followed by one with a single medal. Today the first icon goes into the second load still holding the first adviser's drawable, and the second icon turns INVISIBLE. Afterwards the first icon goes back to its starting picture before loadImage is called, and the second icon is still INVISIBLE. The visible result for the medal count is the same, but nothing from the earlier adviser is left under the new one.

The obvious way to reset a picture is setImageDrawable(null), but that would also wipe any placeholder that the layout assigns to these views, even on the very first call. Instead I read the drawable of the avatar and of each icon right after inflation, when they can only hold what the layout gave them, and put those back before each load. If the layout gives none, the stored value is null and the view is simply emptied. The fields are safe to fill in initView, because property initialisers run before the body of the constructor that calls it.

For the medals, the reset has to happen whether the list is null, empty, short or long. The present code splits that into a loop over all icons for the empty case and a second loop with its own size check. Putting the reset into both would duplicate it, so I fold them into one loop over 0..2 whose condition is that medal is not null and index is below medal.size. A null or empty list makes that condition false for all three positions, so all three icons turn INVISIBLE as they do now. A list of five still loads only the first three.

I considered clearing the pictures and the contact listener in the null branch as well. Neither is needed: a GONE card is not drawn and takes no touches, and the next adviser resets the pictures and sets a fresh ContactClickListener anyway. Keeping the null branch as it is leaves the hiding behaviour untouched.

One effect reaches callers. Showing the card on every non-null item means that a card hidden by other code, or by its layout attributes, also becomes visible when it receives an adviser. ManagerWeightActivity passes data.weight_adviser straight to addValue, which suggests that the card is meant to decide its own visibility from the item. The signature does not change, so that call compiles as before. A load still running for the previous adviser could in principle finish late; loaders usually drop the older request for the same view, but that too belongs to ImageLoader and has to be checked there.

A test should call addValue with null and then with an adviser, and assert GONE followed by VISIBLE. It should also put a marker drawable on the avatar and on the icons, call addValue again with the loader stubbed out, and assert that each view holds the drawable it had after inflation. Medal lists of null, zero, two and five entries should give zero, zero, two and three visible icons.

@@ -1,11 +1,14 @@
 /*
  * Displays one adviser card: construction inflates the layout and collects the three medal icons,
  * then addValue fills avatar, star rating, description, name and medals from a ManageAdviser and
- * wires the contact button. A null adviser hides the card with GONE instead.
+ * wires the contact button. A null adviser hides the card with GONE instead, and the next non-null
+ * adviser shows it again. Each adviser starts from the layout's own pictures, so no avatar or medal
+ * of an earlier one remains on the card.
  */
 package com.privilor.hxs.widget.homeview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -34,38 +37,54 @@
      */
     private val images = mutableListOf<ImageView>()
 
+    /**
+     * The picture the layout gives the avatar, null if it gives none.
+     */
+    private var avatarDefault: Drawable? = null
+
+    /**
+     * The pictures the layout gives the medal icons, in the order of images, null where it gives none.
+     */
+    private val imageDefaults = mutableListOf<Drawable?>()
+
     private fun initView() {
         View.inflate(context, R.layout.view_manage_adviser, this)
         images.addAll(listOf(findViewById<ImageView>(R.id.icon_one), findViewById<ImageView>(R.id.icon_two),
                 findViewById<ImageView>(R.id.icon_three)))
+        avatarDefault = findViewById<ImageView>(R.id.avatarIcon).drawable
+        images.mapTo(imageDefaults) { it.drawable }
     }
 
+    /**
+     * Shows the card filled from item, or hides it when item is null. May be called repeatedly.
+     */
     fun addValue(item: ManageAdviser?) {
         if (item == null) {
             this.visibility = View.GONE
             return
         }
-        ImageLoader.loadPlainImage(item.head_img ?: "", findViewById<ImageView>(R.id.avatarIcon))
+        // An earlier null adviser may have hidden the card.
+        this.visibility = View.VISIBLE
+        val avatar = findViewById<ImageView>(R.id.avatarIcon)
+        avatar.setImageDrawable(avatarDefault)
+        ImageLoader.loadPlainImage(item.head_img ?: "", avatar)
         findViewById<AnStarView>(R.id.startView).displayStar(item.star ?: "0", item.score ?: "0")
         findViewById<TextView>(R.id.content).text = if (!item.descr.isNullOrEmpty()) item.descr else ""
         findViewById<TextView>(R.id.name).text = item.nickname ?: ""
 
         val medal = item.medal//铭牌集合
-        // With no medals, all three icons turn INVISIBLE and keep their space in the layout.
-        if (medal == null || medal.isEmpty()) {
-            for (element in images) {
-                element.visibility = View.INVISIBLE
-            }
-        } else {
-            // Shows at most three medals: with two, icons one and two load and the third is
-            // INVISIBLE; with five, only the first three appear.
-            for (index in 0..2) {
-                if (index < medal.size) {
-                    images[index].visibility = View.VISIBLE
-                    ImageLoader.loadImage(medal[index] as String, images[index])
-                } else {
-                    images[index].visibility = View.INVISIBLE
-                }
+        // Shows at most three medals: with two, icons one and two load and the third is
+        // INVISIBLE; with five, only the first three appear. With no medals, all three icons
+        // turn INVISIBLE and keep their space in the layout.
+        for (index in 0..2) {
+            val image = images[index]
+            // Drops the medal of an earlier adviser before the new one loads.
+            image.setImageDrawable(imageDefaults[index])
+            if (medal != null && index < medal.size) {
+                image.visibility = View.VISIBLE
+                ImageLoader.loadImage(medal[index] as String, image)
+            } else {
+                image.visibility = View.INVISIBLE
             }
         }
 
